When the output slot is full, or only partly free, a finished cycle throws away the iron that does not fit. The countdown restarts as if the batch had been delivered. A farm whose output is not emptied in time therefore silently loses production. Once a hopper pulls a stack out, the slot starts filling again only at the next cycle.

Iron that does not fit should be held back, up to one stack's worth. It should move into the slot as soon as room appears, and it should survive a save and reload. Existing worlds must keep loading unchanged.

At present serverTick counts ticksRemaining down and, when it reaches zero or below, rolls an amount of 3 to 5 with level.f_46441_.m_188503_(3). If the slot is empty it puts a new stack of that amount there. If the slot holds the same item it grows the stack by Math.min(space, amount) and sets it back. In every case it then resets the timer to CYCLE_TICKS. The comment says this outright: the timer resets even when nothing could be added. The part of the roll that exceeds the free space is simply dropped, and when the slot is full or holds something else the whole roll is dropped.

For a block whose only job is to produce ingots on a schedule, this is the weakest spot. Throughput depends entirely on how promptly a neighbour drains the slot, and nothing tells the player that iron went missing. A slot one ingot short of full turns a roll of 5 into a delivery of 1. The cause is that production writes straight into the slot and has nowhere else to put a remainder.

The fix I want is a small buffer: an int field, pendingIron, capped by a new public constant MAX_PENDING of 64. A finished cycle adds its roll to the buffer, and a helper, flushPending, moves as much of the buffer into the slot as fits. The helper runs at the start of every serverTick and again right after production. Iron that could not be placed then lands in the slot as soon as a neighbour extracts, instead of waiting up to a full cycle.

I considered the option the code seems to invite: holding the countdown at zero while the slot is full, so production simply stalls. That still loses the tail of a partial fit, because the roll is only known at production time and can exceed the space left. It also makes the cycle length depend on extraction timing. Keeping the rolled amount in a counter is both simpler and exact.

I also considered growing the stack beyond its maximum, or keeping a second ItemStackHandler slot. The first breaks the stack-size contract that neighbours rely on. The second would change what the item-handler capability exposes, and that wrapper is handed out for every side. A plain int keeps the capability and its single slot exactly as they are.

The cap matters. Without it, a farm left running for hours with a full slot would bank an unbounded amount and then pour it out later. Sixty-four is one stack of the produced item, which is enough to cover several missed cycles. Anything past the cap is discarded, which is the old behaviour applied only to the overflow of the overflow. I will state this in the comment at the point where the roll joins the buffer.

flushPending returns at once when the buffer is empty. If the slot is empty, it creates a stack of Math.min(pendingIron, maxStackSize) using the same Items.f_42416_ stack constructor the file already uses. If the slot holds a matching stack, judged with the same ItemStack.m_150942_ comparison as today, it grows the stack by Math.min(space, pendingIron) and sets it back so onContentsChanged fires. In either case it subtracts what it moved. If the slot holds some other item, nothing moves and the buffer waits until that item is taken out. The helper never calls itself. Because setStackInSlot only triggers onContentsChanged, which calls m_6596_, no re-entrant filling can happen from within the handler.

Two examples show the difference. First, the slot holds 62 ingots and the roll is 5. Today the stack becomes 64 and 3 ingots vanish. With the buffer the stack becomes 64, pendingIron is 3, and on the first tick after a hopper empties the slot, those 3 appear there. Second, the slot holds 64 and the roll is 4. Today nothing happens apart from the timer reset. With the buffer, pendingIron becomes 4, or reaches 64 if it was already 62 or more, since Math.min(64, 62 + 4) is 64.

The normal path is unchanged. With an empty slot and an empty buffer, the roll goes into the buffer and is immediately flushed as a fresh stack of exactly that amount, the same result as before. The timer still resets to CYCLE_TICKS on the production call. The else branch still decrements and calls m_6596_. Production still happens one call after the count reaches zero.

Persistence needs two small additions. m_183515_ writes the buffer with m_128405_ under a new key, "Pending", next to "TicksRemaining" and "Output". m_142466_ reads it with m_128451_, which yields 0 for a missing key. Worlds saved before this change therefore load with an empty buffer. An older build reading a newer save ignores the extra key. I clamp the loaded value into the range 0 to MAX_PENDING so a hand-edited tag cannot create a negative or oversized buffer. The existing keys and their meaning do not change.

Callers need no changes. The block's ticker still calls serverTick with the same arguments, and the menu's use of getTicksRemaining and CYCLE_TICKS is untouched. I also add a read-only getPendingIron so the menu can show buffered iron later if wanted. Nothing calls it yet, and it changes nothing for existing code.

The comments need mending. The header describes putting a random-sized stack into the slot and names only two save keys. The javadoc on output says serverTick fills the slot with setStackInSlot. The comment about resetting the timer "even when nothing could be added" becomes misleading, so I replace it with one about the buffer.

A test should pin down several cases. Production into a slot with 62 ingots leaves 64 in the slot and 3 buffered. A full slot plus a roll grows the buffer but never past 64. Extracting from the slot causes the buffer to drain into it on the next serverTick. A tag without "Pending" loads as an empty buffer. A tag with "Pending" set to 100 or -5 loads as 64 or 0 respectively.

@@ -1,10 +1,11 @@
 /*
- * Runs a countdown on the server and, once it has run out, puts a random-sized stack of
- * Items.f_42416_ into a single output slot that refuses inserted items, then restarts the
- * countdown. The countdown and the slot are saved under "TicksRemaining" and "Output", and the
- * slot is offered to neighbours through the item-handler capability. CompactIronFarmMenu reads the
- * countdown through getTicksRemaining. serverTick must be called once per tick for any of this to
- * advance.
+ * Runs a countdown on the server and, once it has run out, adds a random-sized batch of
+ * Items.f_42416_ to a single output slot that refuses inserted items, then restarts the
+ * countdown. Whatever does not fit in the slot waits in a small buffer of at most MAX_PENDING
+ * ingots and is moved into the slot as soon as there is room. The countdown, the buffer and the
+ * slot are saved under "TicksRemaining", "Pending" and "Output", and the slot is offered to
+ * neighbours through the item-handler capability. CompactIronFarmMenu reads the countdown through
+ * getTicksRemaining. serverTick must be called once per tick for any of this to advance.
  */
 package com.example.examplemod;
 
@@ -32,10 +33,18 @@
 
 public class CompactIronFarmBlockEntity extends BlockEntity implements MenuProvider {
     public static final int CYCLE_TICKS = 600; // 30 seconds
+    /**
+     * The most ingots that can wait for room in the output slot; production beyond this is lost.
+     */
+    public static final int MAX_PENDING = 64;
     private int ticksRemaining = CYCLE_TICKS;
     /**
+     * Ingots already produced that did not fit in the output slot yet.
+     */
+    private int pendingIron = 0;
+    /**
      * Because isItemValid rejects every stack, insertion through the handler is refused, but
-     * extraction still works; serverTick fills the slot with setStackInSlot, which does not
+     * extraction still works; flushPending fills the slot with setStackInSlot, which does not
      * consult isItemValid.
      */
     private final ItemStackHandler output = new ItemStackHandler(1) {
@@ -61,25 +70,18 @@
     }
 
     public static void serverTick(ServerLevel level, BlockPos pos, BlockState state, CompactIronFarmBlockEntity be) {
+        // Iron that did not fit earlier moves into the slot as soon as a neighbour makes room.
+        be.flushPending();
         // Production happens one call after the count reaches zero. Starting from 600, 600 calls
         // count it down to 0, and the 601st call produces items and resets the count.
         if (be.ticksRemaining <= 0) {
             int amount = 3 + level.f_46441_.m_188503_(3); // 3-5
-            ItemStack existing = be.output.getStackInSlot(0);
-            // An empty slot simply receives a new stack of the rolled amount.
-            if (existing.m_41619_()) {
-                be.output.setStackInSlot(0, new ItemStack(Items.f_42416_, amount));
-            } else if (ItemStack.m_150942_(existing, new ItemStack(Items.f_42416_))) {
-                int space = existing.m_41741_() - existing.m_41613_();
-                if (space > 0) {
-                    existing.m_41769_(Math.min(space, amount));
-                    // The stack is set back after being grown in place, so that onContentsChanged
-                    // fires.
-                    be.output.setStackInSlot(0, existing);
-                }
-            }
-            // The timer resets even when nothing could be added, for example when the slot is full
-            // or holds another item.
+            // The rolled amount joins the buffer, which holds at most MAX_PENDING ingots; anything
+            // beyond that is discarded. Whatever fits goes into the slot right away.
+            be.pendingIron = Math.min(MAX_PENDING, be.pendingIron + amount);
+            be.flushPending();
+            // The timer resets even when the slot is full or holds another item; the batch then
+            // waits in the buffer instead of being lost.
             be.ticksRemaining = CYCLE_TICKS;
             be.m_6596_();
         } else {
@@ -90,6 +92,38 @@
 
     public int getTicksRemaining() {
         return ticksRemaining;
+    }
+
+    /**
+     * Returns how many produced ingots are still waiting for room in the output slot.
+     */
+    public int getPendingIron() {
+        return pendingIron;
+    }
+
+    /**
+     * Moves as much of the buffer into the output slot as fits. An empty slot receives a new
+     * stack; a matching stack is grown and set back so that onContentsChanged fires. A slot
+     * holding another item receives nothing until it is emptied.
+     */
+    private void flushPending() {
+        if (pendingIron <= 0) {
+            return;
+        }
+        ItemStack existing = output.getStackInSlot(0);
+        if (existing.m_41619_()) {
+            int moved = Math.min(pendingIron, new ItemStack(Items.f_42416_).m_41741_());
+            output.setStackInSlot(0, new ItemStack(Items.f_42416_, moved));
+            pendingIron -= moved;
+        } else if (ItemStack.m_150942_(existing, new ItemStack(Items.f_42416_))) {
+            int space = existing.m_41741_() - existing.m_41613_();
+            if (space > 0) {
+                int moved = Math.min(space, pendingIron);
+                existing.m_41769_(moved);
+                output.setStackInSlot(0, existing);
+                pendingIron -= moved;
+            }
+        }
     }
 
     @Override
@@ -107,6 +141,7 @@
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
         tag.m_128405_("TicksRemaining", ticksRemaining);
+        tag.m_128405_("Pending", pendingIron);
         tag.m_128365_("Output", output.serializeNBT());
     }
 
@@ -114,6 +149,8 @@
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         ticksRemaining = tag.m_128451_("TicksRemaining");
+        // Saves without "Pending" load with an empty buffer; stored values are kept within range.
+        pendingIron = Math.max(0, Math.min(MAX_PENDING, tag.m_128451_("Pending")));
         // When "Output" is absent, the slot keeps whatever it already holds.
         if (tag.m_128441_("Output")) {
             output.deserializeNBT(tag.m_128469_("Output"));
